The voice-recording panel has three stacked centre images: the plain record image, the recognizing record image and the turning circle. It offers no way to switch between the idle, recording and recognizing looks. Every caller has to fetch the images through the getters and set each visibility by hand. A missed call can leave two centre images showing at once, or none. The panel should let a caller name the phase it is in and then show exactly the matching centre image. It should also report the current phase. The existing getters must keep working unchanged.

Today initView builds the panel only when JarResources hands back resources. It adds recordImage, recognizeCircleImage and recognizeRecordImage with the same recordParams, all centred horizontally and aligned to the parent's bottom. It then sets the circle and the recognizing record image to View.GONE straight after adding them, and adds the keyboard image at the bottom left. From then on the view holds no notion of which phase the voice panel is in. The caller, in the manager that builds the toolbar, keeps the three centre images as recordButton, stopIcon and loadingIcon. It probably toggles their visibility itself whenever recording starts, stops or the recognizer returns.

That puts the view's own invariant outside the view. The three centre images share one spot and one size, so at most one of them should be visible at any time. Nothing in the class enforces that. Each visibility change is a separate call in caller code, so an error path that forgets to hide the circle leaves it drawn under or over another image. The missing piece belongs to this class: a notion of which centre image belongs to which phase.

I plan three public int constants, STATE_IDLE, STATE_RECORDING and STATE_RECOGNIZING, plus a recordState field that starts at STATE_IDLE. I also plan a public setRecordState and getRecordState. The mapping follows the existing comments. Idle shows recordImage. Recording shows recognizeRecordImage, which the code labels as the UI shown while sound is being recorded and which the caller treats as the stop icon. Recognizing shows recognizeCircleImage, the turning circle shown during recognition. A private applyRecordState sets each of the three to VISIBLE or GONE from a single comparison against recordState, so exactly one is visible.

I considered an enum, but the surrounding code is plain Android-style Java with int constants in View and RelativeLayout. Int constants such as View.GONE sit naturally next to those. I also considered three methods such as showIdle, showRecording and showRecognizing. That triples the public surface and gives no way to ask which phase is current, so one setter and one getter is leaner.

initView also changes. Instead of the two scattered setVisibility(View.GONE) calls, it calls applyRecordState once after all the images are added. The initial visibility then comes from the same code path as every later switch and cannot drift from it. Because recordState starts at STATE_IDLE, the result is the same as today: recordImage visible, circle and recognizing record image GONE. The comment that sat before the circle's GONE call explains that hiding a centre image does not move the others, since each is placed only relative to the parent. That remark moves to the new call, where it still holds. The header comment currently says the two images are added as GONE for a caller to show through the getters, and it needs mending to mention the state switch. The keyboard image is outside this feature and keeps its visibility.

Field initialisation order matters here. recordState has an initialiser, and Java runs field initialisers after super(context) returns but before the rest of the constructor body. So recordState is STATE_IDLE by the time initView runs. The private constructors never call initView and are not touched.

Edge cases come next. When JarResources returns null, initView adds nothing and the three image fields stay null. setRecordState must not crash then, so the per-image helper skips null images. The state is still recorded, so getRecordState returns what was set. An unknown value such as 3 is a programming error. Silently hiding all three images would be the worst outcome, so setRecordState throws IllegalArgumentException naming the value and leaves recordState as it was. Calling setRecordState with the current state just reapplies the same visibilities, which is harmless.

Compatibility needs checking. The four getters stay exactly as they are and still return the same ImageView instances, or null without resources. The manager's code that builds the toolbar and reads the images compiles and behaves as before. If it keeps toggling visibilities by hand, those calls still work, though recordState will not know about them. That is acceptable until the caller is moved over to setRecordState. View stays imported because applyRecordState uses View.VISIBLE and View.GONE.

Two examples make this concrete, with resources present. Today, after construction, a caller wanting the recognizing look must call recordImage's setVisibility(View.GONE) and recognizeCircleImage's setVisibility(View.VISIBLE). It must also remember that recognizeRecordImage might still be visible from the recording phase. With the new code, setRecordState(STATE_RECOGNIZING) leaves recordImage GONE, recognizeRecordImage GONE and recognizeCircleImage VISIBLE, and getRecordState returns 2. In the second example, resources are absent: setRecordState(STATE_RECORDING) stores 1, touches no view and returns normally, while setRecordState(3) throws IllegalArgumentException with the message "Unknown record state: 3".

A test should pin down several things. A freshly built view reports STATE_IDLE with only recordImage visible. Each of the three states leaves exactly one centre image VISIBLE and the other two GONE. Switching from recording back to idle hides recognizeRecordImage again. The keyboard image stays visible throughout. An out-of-range value throws and does not change getRecordState. One more case should cover a view built without resources, where switching states must not throw.

@@ -1,8 +1,9 @@
 /*
  * Builds the voice-recording panel in a RelativeLayout: three same-sized images stacked at the
  * bottom centre and a smaller keyboard image at the bottom left. Only the plain record image
- * starts visible. The turning circle and the recognizing record image are added as GONE, for a
- * caller to show through the getters during recognition. The public constructor creates the
+ * starts visible. The turning circle and the recognizing record image start GONE; setRecordState
+ * switches which one of the three centre images is shown, and the getters still give direct
+ * access to each image. The public constructor creates the
  * children once, and only when JarResources supplies resources; otherwise the layout is empty and
  * the getters return null.
  */
@@ -28,6 +29,13 @@
 	private ImageView recognizeCircleImage;
 	private ImageView recognizeRecordImage;
 	private ImageView keyboardImage;
+	/** Idle: only the plain record image is shown. */
+	public static final int STATE_IDLE = 0;
+	/** Recording: only the recognizing record image is shown. */
+	public static final int STATE_RECORDING = 1;
+	/** Recognizing: only the turning circle is shown. */
+	public static final int STATE_RECOGNIZING = 2;
+	private int recordState = STATE_IDLE;
 	private void initView(Context context)
 	{
 		if (JarResources.getResources() != null) {
@@ -53,9 +61,6 @@
 					AnydoorDbHelper.InitialConfigTable.decodeSampledBitmap(R.drawable.rym_voice_recognize_circle, recordViewSize, recordViewSize);
 			recognizeCircleImage.setImageBitmap(circleBitmap);
 			addView(recognizeCircleImage, recordParams);   // 语音识别时，扭转的圈
-			// Each centre image is placed only relative to the parent, so hiding it does not shift
-			// the other images.
-			recognizeCircleImage.setVisibility(View.GONE);
 			// 识别录制组件
 			recognizeRecordImage = new ImageView(context);
 			Bitmap recogizeBitmap = 
@@ -63,7 +68,6 @@
 
 			recognizeRecordImage.setImageBitmap(recogizeBitmap);
 			addView(recognizeRecordImage, recordParams);    // 录制声音的UI
-			recognizeRecordImage.setVisibility(View.GONE);
 			// 语音转换为键盘:语音录制的左下角
 			final int keyboardImageSize = (int) JarResources.getResources().getDimension(R.dimen.rym_voice_keyoard_width);
 			final int keyboardImageMarginLeft = (int) JarResources.getResources().getDimension(R.dimen.rym_voice_keyoard_margin_left);
@@ -80,6 +84,9 @@
 
 			keyboardImage.setImageBitmap(keyboardBitmap);
 			addView(keyboardImage, keyboardParams);    // 语音转换为键盘
+			// Shows only the centre image of the initial idle state. Each centre image is placed
+			// only relative to the parent, so hiding it does not shift the other images.
+			applyRecordState();
 		}
 	}
 	public VoiceRecordView(Context context)
@@ -117,4 +124,35 @@
 	{
 		return keyboardImage;
 	}
+	
+	/**
+	 * Switches the panel to the given state and shows only the matching centre image.
+	 */
+	public final void setRecordState(int state)
+	{
+		if (state != STATE_IDLE && state != STATE_RECORDING && state != STATE_RECOGNIZING) {
+			throw new IllegalArgumentException("Unknown record state: " + state);
+		}
+		recordState = state;
+		applyRecordState();
+	}
+	
+	public final int getRecordState()
+	{
+		return recordState;
+	}
+	
+	private void applyRecordState()
+	{
+		setCentreImageVisible(recordImage, recordState == STATE_IDLE);
+		setCentreImageVisible(recognizeRecordImage, recordState == STATE_RECORDING);
+		setCentreImageVisible(recognizeCircleImage, recordState == STATE_RECOGNIZING);
+	}
+	
+	private static void setCentreImageVisible(ImageView image, boolean visible)
+	{
+		if (image != null) {
+			image.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
 }
